Once an image is uploaded on the ask-question form, there is no way to take it back. Tapping an uploaded image does nothing, so a user who picks the wrong photo, or has already reached the three-image limit, must leave the form and start again. Tapping an uploaded image should offer to remove it, after a confirmation. The add tile should come back whenever there is room again, and a removed image must not be sent when the question is committed. The files already uploaded to the server may stay there.

Today the image grid grows in one direction only. `imgageList` starts as a single `ImageAddEntity`. Each finished upload in `onActivityResult` inserts a new `ImageEntity` at `size() - 1`, just before the add tile. When the size goes above 3, the last element is removed, and that makes the add tile disappear at the limit. The click listener in `init` reacts only when the tapped item is an `ImageAddEntity`. The comment there says plainly that taps on uploaded images do nothing. Nothing anywhere takes an `ImageEntity` out of the list again.

The cause is not a single bad line. The add-tile bookkeeping is written as a one-way trace inside the upload callback: insert before the tail, then trim the tail at size four. That arithmetic assumes the list only ever grows by one image at a time, starting from a list that still has its tile. Removal cannot be added without rethinking it. Once an image can leave, the tile has to reappear, and "remove the last element when size > 3" no longer describes the rule.

So I want the rule in one place, stated in terms of images rather than list size. There should be exactly one add tile at the end while there are fewer images than the limit, and none once the limit is reached. I will add a `MAX_IMAGE_COUNT` constant of 3, a small counter of `ImageEntity` items, and a `refreshAddTile` method. That method checks whether the last element is the tile, decides whether a tile is wanted, adds or drops it, and calls `notifyDataSetChanged`. The adapter shares the same list, so that notification is still what redraws the grid. Adding and removing images then both end in `refreshAddTile`, and neither repeats the size trick.

Insertion moves into an `addImage` helper. It puts the new entity just before the tile when the last element is an `ImageAddEntity`, and appends otherwise. The upload callback keeps building the `ImageEntity` from `getBaseData().get(0)` and setting the local uri as before, then hands it to `addImage`. The trace comment from the callback moves to the helper's doc, since that is now where it is true: [Add], then [I1, Add], then [I1, I2, Add], then [I1, I2, I3].

There is one edge case in the old arithmetic. Suppose an upload result arrives when three images already sit in the list and no tile is present. The old lines insert at `size() - 1`, which is before the last image, and then trim the tail. [I1, I2, I3] becomes [I1, I2, I4, I3] and then [I1, I2, I4], so I3 silently vanishes. `showPb` is probably modal enough that this rarely happens, but with removal in play the list changes more often. `addImage` therefore refuses an image when the count is already at `MAX_IMAGE_COUNT` and leaves the list as it is. With the same input, the result stays [I1, I2, I3].

For removal, the click listener reads the tapped item first. An `ImageEntity` goes to a confirmation step and the listener returns. An `ImageAddEntity` still opens the bottom dialog exactly as before, with the same lazy creation and the same dismiss listener. I have to rewrite the comment on that branch, because "taps on already uploaded images do nothing" becomes false.

I considered reusing `BottomSelectDilaog` for the confirmation, since the activity already has one. Its two callbacks are `onTop` and `onBottom`, and this instance is built with type 0 and wired to album and camera. I do not know which labels other types show, so bending it into a delete prompt would be guesswork. A plain `android.app.AlertDialog` from the platform is enough. It needs one new import, uses the same Chinese-language wording style as the existing toasts, and offers a cancel button that does nothing and a delete button that removes the entity.

The dialog removes by object, not by the adapter position. The position belongs to the moment of the tap. An upload can finish while the confirmation is open and insert another image before the tile. Removing the `ImageEntity` reference itself avoids deleting the wrong neighbour. `imgageList` is a raw `List`, and passing an `ImageEntity` selects `remove(Object)`, so there is no ambiguity with `remove(int)`. If `ImageEntity` overrides equality by path, two entries with the same path are interchangeable for the commit anyway.

The removal is local to the form. The file uploaded through `Api.ins().uploadImage` stays on the server, and I see no delete call in this activity to reach for. The commit loop joins the server paths of whatever `ImageEntity` items are still in `imgageList`, so a removed image is simply not referenced. That loop does not change. Its comment about skipping the add tile and sending an empty string when there are no images is still accurate.

A worked example shows the effect on the request. A user uploads a.jpg, b.jpg and c.jpg. The list is [a, b, c] with no tile, and today the commit sends "a.jpg,b.jpg,c.jpg" with no way to change it. With the new lines, tapping b and confirming gives [a, c], `refreshAddTile` sees two images under the limit and no tile at the end and appends one, giving [a, c, Add]. Committing now sends "a.jpg,c.jpg". If the user then adds d.jpg, it goes before the tile, the count reaches three, and the tile is dropped again, giving [a, c, d].

The field doc on `imgageList` also needs updating. It should refer to the limit by the constant and say that removal brings the tile back. The `targetId`, radio group and validation logic are untouched, and so are `compressImg` and `compressImage`. The new helpers sit between `onActivityResult` and `compressImg` so that the image-list code stays together.

Tests could drive the form the way the existing test entry does, opening it after a login. They should pin down several cases. Removing an image at the limit restores exactly one add tile at the end. Removing from [I1, Add] leaves only [Add], not two tiles. Cancelling the confirmation leaves the list unchanged. The committed image string omits removed images and keeps the order of those that remain. An extra `addImage` at the limit must not displace an existing image.

Callers are unaffected. The question list opens this activity with a plain intent and still gets RESULT_OK and the `QAListMsg` broadcast on success, and the public `compressImg` and `compressImage` methods keep their signatures. No request format changes either: `commitQuestion` still receives the target, title, description and a comma-joined path string.

@@ -9,6 +9,7 @@
 package com.belvenia.drugcare.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +78,14 @@
      */
     BottomSelectDilaog headDialog;
     /**
-     * Holds ImageEntity items followed by one ImageAddEntity tile while fewer than three images
-     * exist. The adapter shares this same list, so changes need notifyDataSetChanged.
+     * Upper bound on uploaded images per question. The add tile is shown only while the list holds
+     * fewer images than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Holds ImageEntity items followed by one ImageAddEntity tile while fewer than MAX_IMAGE_COUNT
+     * images exist. Removing an image brings the add tile back. The adapter shares this same list,
+     * so changes need notifyDataSetChanged.
      */
     List imgageList;
     AskImageAdapter adapter;
@@ -97,8 +104,14 @@
         recycleView.addItemDecoration(new GridItemDecoration(GlobalUtils.dp2px(8)));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add tile reacts; taps on already uploaded images do nothing.
-            if (imgageList.get(position) instanceof ImageAddEntity) {
+            // The add tile opens the image source dialog; a tap on an uploaded image offers to
+            // remove it.
+            Object item = imgageList.get(position);
+            if (item instanceof ImageEntity) {
+                confirmRemoveImage((ImageEntity) item);
+                return;
+            }
+            if (item instanceof ImageAddEntity) {
                 if (headDialog == null) {
                     headDialog = new BottomSelectDilaog(this, 0);
                     headDialog.setOnSelectListener(new BottomSelectDilaog.OnSelectListener() {
@@ -217,16 +230,7 @@
 
                             ImageEntity imageEntity = new ImageEntity(imgPath);
                             imageEntity.setImgUri(uri);
-                            // Inserts just before the last item so the add tile stays at the end.
-                            // Trace: [Add] becomes [I1, Add], then [I1, I2, Add], then [I1, I2,
-                            // I3, Add]. At size 4 the tail is removed, leaving [I1, I2, I3], so
-                            // the add tile disappears at the three-image limit.
-                            imgageList.add(imgageList.size() - 1, imageEntity);
-                            if (imgageList.size() > 3) {
-                                imgageList.remove(imgageList.size() - 1);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            addImage(imageEntity);
 
                         }
                     });
@@ -257,6 +261,70 @@
     }
 
     /**
+     * Counts the uploaded images in imgageList, ignoring the add tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (Object object : imgageList) {
+            if (object instanceof ImageEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts an uploaded image just before the add tile so the tile stays at the end, then
+     * refreshes the tile. Trace: [Add] becomes [I1, Add], then [I1, I2, Add], then [I1, I2, I3],
+     * so the add tile disappears at the limit. An image beyond the limit is not inserted, so no
+     * existing image is displaced.
+     */
+    private void addImage(ImageEntity imageEntity) {
+        if (countImages() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        int last = imgageList.size() - 1;
+        if (last >= 0 && imgageList.get(last) instanceof ImageAddEntity) {
+            imgageList.add(last, imageEntity);
+        } else {
+            imgageList.add(imageEntity);
+        }
+        refreshAddTile();
+    }
+
+    /**
+     * Keeps exactly one add tile at the end while fewer than MAX_IMAGE_COUNT images exist, and
+     * none once the limit is reached, then redraws the grid.
+     */
+    private void refreshAddTile() {
+        int last = imgageList.size() - 1;
+        boolean hasAddTile = last >= 0 && imgageList.get(last) instanceof ImageAddEntity;
+        boolean wantsAddTile = countImages() < MAX_IMAGE_COUNT;
+        if (hasAddTile && !wantsAddTile) {
+            imgageList.remove(last);
+        } else if (!hasAddTile && wantsAddTile) {
+            imgageList.add(new ImageAddEntity());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing an uploaded image. The image is only dropped from the form, so it is not
+     * sent on commit; the uploaded file itself stays on the server. Removal is by reference, so an
+     * upload finishing while the dialog is open cannot shift it onto another image.
+     */
+    private void confirmRemoveImage(ImageEntity imageEntity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    imgageList.remove(imageEntity);
+                    refreshAddTile();
+                })
+                .show();
+    }
+
+    /**
      * 压缩图片
      *
      * @param originUri 原始图片 Uri
